In the note editor's more menu, the click handler for sharing mixes the pixel work of drawing one page into a bitmap with the steps of opening the share dialog. It also carries a canvas call that does nothing, repeated dialog lookups and a local used only once. Simplify the handler so that each menu action reads as a short sequence of steps. Both menu actions must behave exactly as they do now, including the order of their steps.

The share action in onItemClick stops playback, draws every page of activity.pageViews into a bitmap, passes the list to NoteShareDialog.pendingBitmaps, dismisses the more menu and then fills and shows the share dialog. The drawing part takes seven statements inside the loop, so the sequence that matters is hard to see. Drawing one page depends only on that page's view, not on the menu or the dialogs, which makes it a natural private function, renderPage, that takes a View and returns a Bitmap.

Inside that loop, canvas.translate(0f, 0f) moves the origin by nothing on a canvas that has just been created, so it has no effect on what is drawn. The width and height locals are each read once, and the canvas is only needed for the draw call. With these gone, rendering comes down to creating the bitmap, drawing the view onto a Canvas over it, and returning the bitmap. The loop then only collects results. I keep it as a plain loop filling an ArrayList<Bitmap>, because pendingBitmaps then receives the same list type as today.

The other awkward spots concern locals. The share branch goes through activity.noteShareDialog three times in a row, while the background branch already holds its popup in popupWindow. I follow that pattern with a shareDialog local. An apply block would also remove the repetition, but it would put the dialog's own members in scope ahead of the listener's activity property, and that is a needless risk when the right-hand sides read from activity. Conversely, parentView is read only in the showAtLocation call, so activity.binding.root can go there directly. The root is then looked up only when the menu is about to open, which should make no difference for a plain view lookup.

For a page view laid out at 1080 by 1920, the present loop creates a 1080 by 1920 ARGB_8888 bitmap, translates by zero and draws the page. With renderPage the same size and config are used and the same draw call runs, so the pixels match. With three pages, the list still holds three bitmaps in page order.

A page that has not been laid out has a width or height of 0, and createBitmap rejects that with an exception. It is tempting to skip such pages while I am here, but that would silently share an incomplete note, which is a different behaviour and not part of this cleanup. The exception still leaves onItemClick before pendingBitmaps is assigned, as it does now. The comment that explains this belongs next to the createBitmap call, so it moves to the new function's documentation.

The activity creates this listener with itself as the only argument, and neither the constructor nor onItemClick changes its signature. A test should pin down that sharing yields one bitmap per page with the page's size, and that the list is assigned and the more menu dismissed before the share dialog is shown. It should also check that the background action does not call showAtLocation when the popup is already showing, yet still dismisses the more menu.

@@ -23,34 +23,38 @@
             0 -> {
                 activity.pausePlayback()
                 activity.releaseOnPause()
-                // Each bitmap takes the page view's current size; a page not yet laid out has a
-                // width or height of 0, which createBitmap rejects with an exception.
                 val pendingList = ArrayList<Bitmap>()
                 // 将每一页绘制成位图用于分享
                 for (pageView in activity.pageViews) {
-                    val width = pageView.width
-                    val height = pageView.height
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    canvas.translate(0f, 0f)
-                    pageView.draw(canvas)
-                    pendingList.add(bitmap)
+                    pendingList.add(renderPage(pageView))
                 }
                 NoteShareDialog.pendingBitmaps = pendingList
                 activity.noteMoreMenuDialog.dismiss()
-                activity.noteShareDialog.noteId = activity.noteId
-                activity.noteShareDialog.noteTitle = activity.binding.titleEdit.text.toString()
-                activity.noteShareDialog.show()
+                val shareDialog = activity.noteShareDialog
+                shareDialog.noteId = activity.noteId
+                shareDialog.noteTitle = activity.binding.titleEdit.text.toString()
+                shareDialog.show()
             }
 
             2 -> {
                 val popupWindow = activity.noteBackGroupSelectMenu
-                val parentView = activity.binding.root
                 if (!popupWindow.isShowing) {
-                    popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
+                    popupWindow.showAtLocation(activity.binding.root, Gravity.BOTTOM, 0, 0)
                 }
                 activity.noteMoreMenuDialog.dismiss()
             }
         }
     }
+
+    /**
+     * 将单个页面绘制成位图
+     *
+     * The bitmap takes the page view's current size; a page not yet laid out has a
+     * width or height of 0, which createBitmap rejects with an exception.
+     */
+    private fun renderPage(pageView: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(pageView.width, pageView.height, Bitmap.Config.ARGB_8888)
+        pageView.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
